Refreshing an order's detail screen always redraws every row of the goods list, even when nothing about most packages has changed. A typical case is the order status moving on: only the package headers look different, yet every product row is rebound and its image request is made again, and nothing animates. When the list is rebuilt, the screen should update only the headers, products and footers that were actually added, removed, moved or changed. Unchanged rows should stay as they are. Callers should keep passing the same list and status as today.

Today setData calls buildItems and then notifyDataSetChanged. buildItems clears the shared items list and refills it with one HeadData, one BodyData per product detail and one FootBean for every package. It shares one orderStatus across all the headers. Because the old rows are wiped before the new ones exist, the adapter has nothing to compare against. Its only choice is to tell the RecyclerView that everything changed. The comment above setData says as much: there is no per-row diff, so the full notify is what redraws.

The cost shows up in the holders. BodyAdapter.bind sets a new click listener and calls FrescoHelper.loadWithRadius for every product with an image. It also rebuilds the presell span and the quantity text. HeadAdapter.bind recomputes the visibility of the name, the mHeaderCrm label and the logistics area. A full rebind does all of that for every row and gives the item animator nothing to work with. FrescoHelper probably skips a reload when the url tag already matches, but the rebind still happens. The refresh that causes this is ordinary: the activity hands the fresh goods list and the order's status to setData whenever order details arrive.

What I want is for setData to keep the rows on screen, build the new rows into a separate list, and work out the difference between the two. The RecyclerView then gets only the insertions, removals, moves and changes. The support library already ships DiffUtil next to the RecyclerView this file is built on, so the only new import is android.support.v7.util.DiffUtil. I don't want to hand-roll an LCS, and I don't want to fire notifyItemChanged over a guessed range.

buildItems has to stop mutating items in place. I'll make it build and return a fresh ArrayList. setData then has two lists: the current items and the new rows. It runs DiffUtil.calculateDiff with a callback over both, assigns the new list to items, and dispatches the result to the adapter. The order of those last two steps matters. The adapter may be asked for the new rows while the updates are applied, so items must already hold them. The old clear-with-null-check goes away, because the constructor creates items and setData only ever replaces it with a non-null list. The comment on buildItems changes to match: an empty package list now gives an empty list rather than leaving items empty. The remark about a null list or product list throwing still holds, since the loops are unchanged.

The real design question is what identity a row has across two builds. HeadData, BodyData and FootBean are plain beans, and I can't rely on them defining equality. So I derive a string key per row from fields the holders already read. A header is keyed by package type and package name. A product is keyed by the detail's goodsId and goodsSn, the same pair the click handler sends to onGoodsClick. A footer has no fields of its own except the count, so it takes its identity from its package: walk back to the nearest HeadData and prefix that header's key. The walk is bounded by the package's product count, which is small. A footer with no header before it can't come from buildItems, but it still gets a plain key instead of failing.

I leave logisticId out of the header key on purpose. It can be empty while a package is unshipped and filled in once it ships, and I want that to count as the same header with changed contents, not a remove plus an insert. For the same reason the key excludes the status, the logistic info and everything else that can change for a package that still exists.

Contents comparison checks exactly what the holders display or pass to the listener. For a header that is package name, package type, order status, logistic id and logistic info. For a product it is goodsId, goodsSn, original image, presell flag, goods name and goods number. For a footer it is goods size. Comparing the listener inputs matters because of how the click handlers work. Each holder's click lambda captures the bean it was bound with, and a row judged unchanged is not rebound. Its listener therefore keeps the old bean, which is only correct if the logistic id, or the goodsId and goodsSn, are equal. They are, because they are part of the comparison.

I compare every field through a small null-safe equals that works on boxed values. I don't want to assume whether getters like getGoodsNumber or getGoodsSize return primitives or strings. For integer getters, == on two boxed Integers would compare references, and the helper avoids that trap as well. Rows of different classes are never the same content. Since their keys carry different prefixes, they are never the same item either.

Take the first example: two packages, A of type 1 with two products and B of type 3 with one product, where the status goes from 2 to 3. Both builds give seven rows with identical keys. Today, notifyDataSetChanged rebinds all seven. With the diff, only the headers at positions 0 and 4 differ, in orderStatus, so two change notifications go out. The A header now shows the logistics area, and the B header still shows mHeaderCrm. The three product rows and two footers are left alone.

In the second example, the second product of A disappears and A's goods count drops from 2 to 1. The old list has seven rows and the new one six. DiffUtil reports one removal at position 2. It also reports one change for the A footer, whose key is unchanged but whose goods size differs. The first product row and everything in B stay bound.

The first call, made against the empty list from the constructor, becomes seven insertions rather than a data-set change. The visible result is the same. Duplicate keys, such as two packages with the same type and name or the same goods in two packages, don't break DiffUtil. At worst it matches rows differently, and the contents check still rebinds anything that differs. I leave move detection on its default. A reordered package then animates as a move, and the footer follows its header because its key is derived from it.

calculateDiff runs on the calling thread. For the few rows an order has that is cheap, and it keeps setData synchronous, which the activity relies on when it calls setData and moves on. The class comment and the comments on items and setData need rewording so they describe the diffing instead of a full redraw.

A test should pin down several cases. The same list set twice produces no notifications. A status change produces changes for the headers only. Removing a product produces one removal plus a footer change. Moving a package keeps each footer paired with its header. It should also check that after any setData, items matches what a fresh buildItems would give for the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's goods in a RecyclerView as a flat list grouped by package: a header row, one
- * row per product and a footer with the goods count. setData flattens the package list into the
- * shared items list through buildItems and then redraws. getItemViewType picks the row kind from
+ * row per product and a footer with the goods count. setData flattens the package list into a
+ * fresh row list through buildItems, compares it with the rows on screen and notifies only the
+ * rows that were inserted, removed, moved or changed. getItemViewType picks the row kind from
  * each item's class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back for that holder's bind. Clicks go to the
  * OrderActionListener, which is read at click time, so it may be set before or after the data.
@@ -9,6 +10,7 @@
 package com.garroren.buyer.ui.adapter.order;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -40,7 +42,9 @@
     private final int footType = 3;
     /**
      * Rows in display order: HeadData, then BodyData entries, then FootBean for each package.
-     * Holders cast items by position, so this order must match the view types.
+     * Holders cast items by position, so this order must match the view types. setData replaces
+     * the list as a whole instead of clearing it, so the old rows stay intact while the new ones
+     * are compared with them.
      */
     private ArrayList<Object> items;
     /**
@@ -244,15 +248,13 @@
     }
 
     /**
-     * Rebuilds items from scratch. Each package gives a HeadData with its package fields and the
-     * shared status, one BodyData per product detail, and a FootBean. Two packages with 2 and 1
-     * products yield 4 + 3 = 7 rows. A null list or product list throws NullPointerException in
-     * the loops. An empty list leaves items empty.
-     */
-    private void buildItems(List<CrmOrderDetailBean.DataBean.GoodsListBean> list, int orderStatus) {
-        if (items != null) {
-            items.clear();
-        }
+     * Builds a new row list from scratch and leaves items untouched. Each package gives a
+     * HeadData with its package fields and the shared status, one BodyData per product detail,
+     * and a FootBean. Two packages with 2 and 1 products yield 4 + 3 = 7 rows. A null list or
+     * product list throws NullPointerException in the loops. An empty list gives an empty list.
+     */
+    private ArrayList<Object> buildItems(List<CrmOrderDetailBean.DataBean.GoodsListBean> list, int orderStatus) {
+        ArrayList<Object> rows = new ArrayList<Object>();
         for (CrmOrderDetailBean.DataBean.GoodsListBean ul : list) {
             CCrmOrderDetailBean.HeadData headData = new CCrmOrderDetailBean.HeadData();
             headData.setPackageType(ul.getPackageType());
@@ -264,18 +266,19 @@
             // list.
             headData.setOrderStatus(orderStatus);
             headData.setPackageType(ul.getPackageType());
-            items.add(headData);
+            rows.add(headData);
 
             for (CrmOrderDetailBean.DataBean.GoodsListBean.ProductDetailBean detailLi : ul.getProductDetail()) {
                 CCrmOrderDetailBean.BodyData bodyData = new CCrmOrderDetailBean.BodyData();
                 bodyData.setDetail(detailLi);
-                items.add(bodyData);
+                rows.add(bodyData);
             }
 
             CCrmOrderDetailBean.FootBean footBean = new CCrmOrderDetailBean.FootBean();
             footBean.setGoodsSize(ul.getGoodsCount());
-            items.add(footBean);
-        }
+            rows.add(footBean);
+        }
+        return rows;
     }
 
     public void setListener(OrderActionListener l) {
@@ -283,11 +286,101 @@
     }
 
     /**
-     * Each call rebuilds all rows with no per-row diff, so the full notifyDataSetChanged is what
-     * redraws them.
+     * Each call rebuilds all rows, compares them with the rows on screen and notifies only the
+     * differences, so unchanged products are not rebound and changed rows animate. The comparison
+     * runs on the calling thread, which is cheap for the handful of rows an order has.
      */
     public void setData(List<CrmOrderDetailBean.DataBean.GoodsListBean> list, int orderStatus) {
-        buildItems(list, orderStatus);
-        notifyDataSetChanged();
+        ArrayList<Object> newItems = buildItems(list, orderStatus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        // The new rows must be in place before the updates are dispatched, because the adapter
+        // may be asked for them while the changes are applied.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identity of a row across two builds. A header is known by its package type and name, a
+     * product by its goodsId and goodsSn, and a footer by the header of its package, found by
+     * walking back to the nearest HeadData.
+     */
+    private static String rowKey(List<Object> rows, int position) {
+        Object row = rows.get(position);
+        if (row instanceof CCrmOrderDetailBean.HeadData) {
+            CCrmOrderDetailBean.HeadData head = (CCrmOrderDetailBean.HeadData) row;
+            return "head:" + head.getPackageType() + "|" + head.getPackageName();
+        } else if (row instanceof CCrmOrderDetailBean.BodyData) {
+            CCrmOrderDetailBean.BodyData body = (CCrmOrderDetailBean.BodyData) row;
+            return "body:" + body.getDetail().getGoodsId() + "|" + body.getDetail().getGoodsSn();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof CCrmOrderDetailBean.HeadData) {
+                return "foot:" + rowKey(rows, i);
+            }
+        }
+        return "foot:";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares only the fields the holders show or hand to the listener, so a row that is not
+     * rebound still reports the same ids from its click handler.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowKey(oldRows, oldItemPosition).equals(rowKey(newRows, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof CCrmOrderDetailBean.HeadData && newRow instanceof CCrmOrderDetailBean.HeadData) {
+                CCrmOrderDetailBean.HeadData o = (CCrmOrderDetailBean.HeadData) oldRow;
+                CCrmOrderDetailBean.HeadData n = (CCrmOrderDetailBean.HeadData) newRow;
+                return same(o.getPackageName(), n.getPackageName())
+                        && same(o.getPackageType(), n.getPackageType())
+                        && same(o.getOrderStatus(), n.getOrderStatus())
+                        && same(o.getLogisticId(), n.getLogisticId())
+                        && same(o.getLogisticInfo(), n.getLogisticInfo());
+            }
+            if (oldRow instanceof CCrmOrderDetailBean.BodyData && newRow instanceof CCrmOrderDetailBean.BodyData) {
+                CrmOrderDetailBean.DataBean.GoodsListBean.ProductDetailBean o = ((CCrmOrderDetailBean.BodyData) oldRow).getDetail();
+                CrmOrderDetailBean.DataBean.GoodsListBean.ProductDetailBean n = ((CCrmOrderDetailBean.BodyData) newRow).getDetail();
+                return same(o.getGoodsId(), n.getGoodsId())
+                        && same(o.getGoodsSn(), n.getGoodsSn())
+                        && same(o.getOriginalImg(), n.getOriginalImg())
+                        && same(o.getIsPresell(), n.getIsPresell())
+                        && same(o.getGoodsName(), n.getGoodsName())
+                        && same(o.getGoodsNumber(), n.getGoodsNumber());
+            }
+            if (oldRow instanceof CCrmOrderDetailBean.FootBean && newRow instanceof CCrmOrderDetailBean.FootBean) {
+                return same(((CCrmOrderDetailBean.FootBean) oldRow).getGoodsSize(),
+                        ((CCrmOrderDetailBean.FootBean) newRow).getGoodsSize());
+            }
+            return false;
+        }
     }
 }
